The display name, room uuid and room type of a meeting can all change when participant info arrives, but whoever builds the meeting facts gets no sign of it. Code that reads them early can act on a value that is replaced shortly afterwards, and its only remedy is to keep reading them again. Let the code that builds the meeting facts ask to be told when participant info really changes any of these three, with the values before and after. Nothing should be reported when nothing changes, and existing construction must keep working as it does.

Participant info is the moment when several meeting facts settle. setParticipantInfo takes a ParticipantInfo, fills in the display name if the caller gave none or a blank one, and copies over the room uuid and the room type when those fields are not null. Then it returns. Nothing leaves the method to say that anything is different, so a reader who looked at the facts earlier has no cue to look again.

This matters most for V2 info. Its constructor passes null for both names, and its own comment says the display name stays empty until setParticipantInfo supplies one. So for every V2 meeting there is a stretch in which the display name is merely unfilled. The room type has a similar problem: a type taken from participant info replaces whatever stood there before, and code that chose its behaviour from the earlier type is not told.

Take a V2 meeting whose room type is GROUP_CALL before the call, with an empty room uuid, and participant info carrying the name Ann, the uuid r-1 and the type WEBINAR. Under the present lines all three values are stored and the method ends in silence. With the new lines the same values are stored in the same way, and then a callback, if one was given, receives a previous set of empty name, empty uuid and GROUP_CALL, and a current set of Ann, r-1 and WEBINAR. All three change checks are true.

I want the request to be made at construction. Controller builds this class directly in two places, once from each kind of meeting info, passing only the container and the info. That is the natural point to hand something in, and a trailing parameter that defaults to null lets both of those calls compile and behave as they do now. A registration method is the other obvious shape, but the rest of the program probably holds this object through IMetaController, so such a method would call for a wider interface and for rules about adding and removing listeners. One optional callback is enough for the need.

Both public constructors should take the option, not just the V2 one. Meeting info of the first kind does carry names, yet its display name can still be blank and so be replaced, and its room uuid and room type are updated by exactly the same method. Offering the callback for only one kind would be an arbitrary gap. The private primary constructor gets the parameter without a default, so neither secondary constructor can forget to pass it on.

For the payload I prefer two small data classes to a bare signal. ParticipantFacts holds the three values that this method can touch, and ParticipantFactsChange pairs the set before with the set after. A receiver that only cares about moving from a group call to a webinar can check isRoomTypeChanged and ignore the rest, without keeping its own copy of the old value. Data class equality also gives me the comparison for free: if the two sets are equal, there is nothing to report.

The snapshot reads displayName, the public property, and not the private givenDisplayName. That is deliberate, because what counts is what a reader of the facts would notice. If the stored name moves from null to an empty string, a reader probably sees an empty name both times, and a report of that would be noise. A caller's blank name replaced by Ann is a visible difference and is reported.

Repeated participant info is the case that makes the equality check worthwhile. If the same Ann, r-1 and WEBINAR arrive a second time, the name is kept because it is no longer blank, and the uuid and type are assigned their existing values. The snapshots match and the callback stays quiet. If only the type then goes back to GROUP_CALL, the callback runs once, with the same name and uuid on both sides and only isRoomTypeChanged true.

Order needs care. The callback has to run after all three assignments, so that code inside it which reads the controller sees the same values as the current set. Reporting each field as it is assigned would expose a half-updated state, with a new uuid beside an old type, and could run the callback up to three times for one piece of participant info. Calling once at the end avoids both, and also means that a callback which itself calls setParticipantInfo starts from settled values.

There are limits that I accept and want to state. The callback runs synchronously on whichever thread calls setParticipantInfo, and an exception it throws reaches that caller, though by then the facts are already stored. I do not swallow such exceptions, since that would hide a fault in the receiver. The report also covers only changes made by participant info: a value set some other way is simply part of the previous snapshot next time. The comments should speak of setParticipantInfo for that reason, and the file's opening comment should mention the option.

With no callback, the storage rules are untouched: a given name still wins, a null or blank one is still replaced, and null uuid or type fields still leave the current values alone. The only extra work is taking two small snapshots and comparing them, which is negligible for a method of this kind. I see no reason to branch around it when the callback is null, because the single safe call at the end keeps the method easy to read.

A test should build the controller from each kind of info with a recording callback. It should pin down one report with the right previous and current values for the Ann example, none for the same info sent again, and a single true check when only the type differs. It should also read the controller from inside the callback and find the current values there. Finally, building without the callback and passing participant info should store the same facts as today.

@@ -3,7 +3,8 @@
  * and the room name, display name and room type. A value given in the meeting info wins. Otherwise
  * the room name and org id come from the decoded auth token's claims, and the display name, room
  * uuid and room type come from setParticipantInfo. MeetingConfig is a mutable pair of flags, both
- * false until set.
+ * false until set. Whoever builds the controller can pass a callback that is told when
+ * setParticipantInfo changes the display name, room uuid or room type.
  */
 package io.evbenor.core.controllers
 
@@ -23,6 +24,31 @@
 )
 
 /**
+ * The facts that participant info can fill in or replace, as they stand at one moment.
+ */
+internal data class ParticipantFacts(
+    val displayName: String,
+    val roomUuid: String,
+    val roomType: String,
+)
+
+/**
+ * The facts before and after one call of setParticipantInfo. At least one of the checks below is
+ * true in every change that MetaController reports.
+ */
+internal data class ParticipantFactsChange(
+    val previous: ParticipantFacts,
+    val current: ParticipantFacts,
+) {
+    val isDisplayNameChanged: Boolean
+        get() = previous.displayName != current.displayName
+    val isRoomUuidChanged: Boolean
+        get() = previous.roomUuid != current.roomUuid
+    val isRoomTypeChanged: Boolean
+        get() = previous.roomType != current.roomType
+}
+
+/**
  * The meeting's facts: who and where this client is, from the meeting info, its auth token and the
  * participant info.
  */
@@ -35,23 +61,33 @@
     override val isAudioEnabled: Boolean,
     override val isVideoEnabled: Boolean,
     override val isV2AuthToken: Boolean,
+    private val onParticipantFactsChanged: ((ParticipantFactsChange) -> Unit)?,
 ) : BaseController(controllerContainer), IMetaController {
 
     /**
      * Meeting info of the first kind carries the room and display names and marks the token as not
-     * V2.
+     * V2. The callback, if given, is told of each change that setParticipantInfo makes.
      */
-    constructor(controllerContainer: IControllerContainer, info: DyteMeetingInfo) : this(
+    constructor(
+        controllerContainer: IControllerContainer,
+        info: DyteMeetingInfo,
+        onParticipantFactsChanged: ((ParticipantFactsChange) -> Unit)? = null,
+    ) : this(
         controllerContainer, info.authToken, info.baseUrl, info.roomName, info.displayName,
-        info.enableAudio, info.enableVideo, false,
+        info.enableAudio, info.enableVideo, false, onParticipantFactsChanged,
     )
 
     /**
      * V2 info gives no names. roomName therefore falls back to the token's roomName claim, and
      * displayName stays empty until setParticipantInfo supplies one.
      */
-    constructor(controllerContainer: IControllerContainer, info: DyteMeetingInfoV2) : this(
+    constructor(
+        controllerContainer: IControllerContainer,
+        info: DyteMeetingInfoV2,
+        onParticipantFactsChanged: ((ParticipantFactsChange) -> Unit)? = null,
+    ) : this(
         controllerContainer, info.authToken, info.baseUrl, null, null, info.enableAudio, info.enableVideo, true,
+        onParticipantFactsChanged,
     )
 
     /**
@@ -106,12 +142,27 @@
         startedTimestamp = timestamp
     }
 
+    /**
+     * Reads the public displayName, so only a difference that readers can see counts as a change.
+     */
+    private fun participantFacts() = ParticipantFacts(displayName, roomUuid, roomType)
+
+    /**
+     * Stores the participant info, then reports to the callback once if any of the facts differ
+     * from before. Info that changes nothing is not reported.
+     */
     override fun setParticipantInfo(participantInfo: ParticipantInfo) {
+        val previous = participantFacts()
         // Keeps a display name the caller gave; a null or blank one is replaced by the
         // participant's name.
         if (givenDisplayName.isNullOrBlank()) givenDisplayName = participantInfo.name
         // Null fields in the participant info leave the current room uuid and room type unchanged.
         participantInfo.roomUuid?.let { roomUuid = it }
         participantInfo.roomType?.let { roomType = it }
+        // Comes last, so a callback that reads this controller finds every new value in place.
+        val current = participantFacts()
+        if (current != previous) {
+            onParticipantFactsChanged?.invoke(ParticipantFactsChange(previous, current))
+        }
     }
 }
